An action can keep its item out of toolbars by holding Boolean.FALSE under "toolBarItemVisible", but menus have no counterpart. A command that makes sense only as a toolbar button still turns up in every menu that names it, unless the action is unregistered, which loses it everywhere.

Let an action hide its plain menu item in the same way, with Boolean.FALSE under "menuItemVisible". The two settings must be independent, and a missing or any other value must leave the item visible. Submenus are not affected. Both property names should be documented for people who write actions.

The toolbar path looks up the action for an item and then asks whether its value under the literal "toolBarItemVisible" equals Boolean.FALSE. If so, it sets the local action to null, which presumably means no button is made. The comment there says outright that the key is checked for toolbars only, not menus. createMenuItem has one reason to give nothing back: the registry has no action for the ID. Any registered action goes straight on to factory.createController.

That leaves an action author with an uneven choice. A command can be in the menu only, but it cannot be in the toolbar only when the menu also names its ID. Unregistering the action is no way out, since the toolbar path needs the same registry entry to find it. The need is a second property that the menu path reads for itself.

Making menus obey "toolBarItemVisible" as well would be the smallest change, but it would be wrong. Actions that set it today do so to leave the toolbar while staying in the menu, and they would vanish from both. A separate key, "menuItemVisible", keeps the two decisions apart and leaves existing actions as they are, unless one already happens to hold Boolean.FALSE under that name for some other purpose. That seems unlikely, but a search through the program's actions is worth doing.

For the result of a hidden item I return null from createMenuItem, the same answer it gives for an unregistered ID. The comment in that method already tells callers to handle a missing item, so hiding adds no new kind of result for them. A controller that exists but is invisible would need support from the controller classes and would be a larger change. Callers that build popups probably reach this method too, so a hidden item would be absent there as well, which fits the meaning of the property.

I want one rule for both places, so the comparison moves into a small private helper, isVisible, that takes the action and the key. It is false only for Boolean.FALSE. The toolbar branch calls it with its existing key, and its outcome does not change. The key strings become public constants with their own comments, because action authors have to spell them exactly and a literal buried in a condition is a poor place to learn them. The string "toolBarItemVisible" itself stays the same.

Take an action registered for an ID with "menuItemVisible" set to Boolean.FALSE. Under the present lines createMenuItem never looks at that value and returns the controller from the item factory; under the new lines it returns null. Now take an action with only "toolBarItemVisible" set to Boolean.FALSE. The menu path returns a controller before and after, and the toolbar path sets its action to null before and after. The string "false" is not equal to Boolean.FALSE, so under either key it keeps the item visible, just as the toolbar treats it now.

Two limits belong in the comments. The value is read when the controller is created, so changing it later does not by itself remove an item from a menu that already exists. Item groups are left alone: a submenu carries other items, and code that asks for one may well count on getting a controller, which I would have to check before letting it be null. If every plain item of a menu is hidden, the menu probably ends up empty; I leave that to whoever configures it.

A test should pin down createMenuItem's behaviour through the public menu method for a registered action: no value, Boolean.TRUE and the string "false" all give a controller, and Boolean.FALSE gives null. It should also set each key alone and check that only the matching kind of item disappears, since that independence is the point of having two. An ID with no action should still give null, which also proves that the null check comes before the property is read.

@@ -32,6 +32,22 @@
  */
 public class DefaultControllerFactory implements ItemControllerFactory {
 
+    /**
+     * The action property that controls whether an action appears as a plain menu item.
+     * {@code Boolean.FALSE} hides the item; a missing or any other value keeps it visible.
+     * <p>
+     * The value is read when the controller is created. It has no effect on item groups.
+     */
+    public static final String      MENU_ITEM_VISIBLE_KEY = "menuItemVisible";
+
+    /**
+     * The action property that controls whether an action appears as a toolbar item.
+     * {@code Boolean.FALSE} hides the item; a missing or any other value keeps it visible.
+     * <p>
+     * The value is read when the controller is created.
+     */
+    public static final String      TOOL_BAR_ITEM_VISIBLE_KEY = "toolBarItemVisible";
+
     private ItemFactory             factory;
 
     private BindingManager          manager;
@@ -111,10 +127,10 @@
      * Creates a menu item controller.
      */
     private MenuItemController createMenuItem(final Item m) {
-        // Returns null when no action is registered for the ID, so callers must handle a missing
-        // item.
+        // Returns null when no action is registered for the ID or when the action hides its menu
+        // item, so callers must handle a missing item.
         final Action action = registry.getAction(m.getID());
-        if (action == null) {
+        if (action == null || !isVisible(action, MENU_ITEM_VISIBLE_KEY)) {
             return null;
         }
         return factory.createController(action, m.getDisplayProperties());
@@ -141,6 +157,18 @@
     }
 
     /**
+     * Checks a visibility property of the given action.
+     * @param action The action to check.
+     * @param key The key of the visibility property.
+     * @return {@code false} if the action hides its item, {@code true} otherwise.
+     */
+    private static boolean isVisible(final Action action, final String key) {
+        // Only an explicit Boolean.FALSE hides the item. A missing value or any other value keeps
+        // it visible.
+        return !Boolean.FALSE.equals(action.getValue(key));
+    }
+
+    /**
      * Creates a binding provider from the display properties and action.
      */
     private BindingProvider createBindingProvider(final DisplayProperties p, final Action action) {
@@ -155,9 +183,8 @@
 
         // toolbar visibility
         Action action = registry.getAction(m.getID());
-        // Only an explicit Boolean.FALSE hides the item. A missing value or any other value keeps
-        // it visible, and the key is checked for toolbars only, not menus.
-        if (action != null && Boolean.FALSE.equals(action.getValue("toolBarItemVisible"))) {
+        // This key is checked for toolbars only; menu items have a key of their own.
+        if (action != null && !isVisible(action, TOOL_BAR_ITEM_VISIBLE_KEY)) {
             action = null;
         }
 
